The class documentation of the base properties manager says only "配置" ("configuration"). It does not tell callers what the switches are, where they come from, or that a value may be up to an hour stale. The hourly refresh check uses a bare `60 * 60 * 1000l` next to a Chinese-only comment. I want readable English documentation and a named interval, with behaviour kept exactly as it is.

Callers use this class for feature switches, such as the "strict" flag in analytics and the "ex_on" gate on the exchange screen. The only class-level documentation a developer sees in the IDE is the one-word javadoc "配置". That says nothing about three things a caller needs to know. The values come from "baseprop.prop". A call to getBoolean never waits for a download. After a refresh is requested, the old values keep being served until a successful result event arrives. Without that, someone toggling "ex_on" on the server could reasonably expect the next getBoolean call to reflect it, and it will not.

The second weak spot is in getProps. The interval is written inline as `60 * 60 * 1000l`. The lowercase `l` suffix reads almost like a trailing digit `1`. Nothing beside it names what the number means except a comment in Chinese, while every other comment in the file apart from the class javadoc is English. I want to give the interval a name, REFRESH_INTERVAL_MS, and use it in the comparison. The class javadoc can then refer to it with a link instead of repeating "one hour" in prose. I keep the value as `60 * 60 * 1000L`, which is the same long 3,600,000 as before, so the condition `Math.abs(lastRefreshTime - curTime) > REFRESH_INTERVAL_MS` behaves identically.

I could also pull "baseprop.prop" into a constant. It appears in loading, in the refresh request and in the event filter. That would touch three scattered places and is a different clean-up from documenting the refresh behaviour, so I leave those literals alone. I also leave the existing example comment inside the if block untouched. It says that a call at t=3,600,001 ms after a refresh at t=0 triggers a new request, and that stays true. 3,600,001 > 3,600,000 still holds with the named constant, while a call at exactly 3,600,000 ms still does not refresh because the comparison is strict. The lastRefreshTime field comment about the first fetch coming an hour later also stays correct.

The replacement comment in getProps should say in English what the Chinese one says: request the file again once more than an hour has passed. It should also note why Math.abs is there. The difference is negative as time moves forward, if the device clock is set back by more than an hour it becomes a large positive number, and the absolute value makes both count as elapsed. That is the current behaviour, and it is worth stating so nobody "simplifies" it away.

Nothing callers compile against changes. getInstance and getBoolean keep their signatures, and the new constant is private. There is no logic to test beyond what already exists. A regression test, if any, would only confirm that a request is made just past 3,600,000 ms and not at it. For the javadoc I avoid claiming what the loader does with missing keys, and say only that the caller's default is passed through.

@@ -18,9 +18,23 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 配置
+ * Boolean switches for the app, read from "baseprop.prop".
+ * <p>
+ * Callers read a switch with {@link #getBoolean(String, boolean)}, which answers from the values
+ * loaded last and passes the caller's default through to the loader. The lookup never waits for
+ * the network: while the network is available and more than {@link #REFRESH_INTERVAL_MS} has
+ * passed since the last request, it asks for a new copy of the file and still answers from the
+ * current values. New values take effect only once a successful result event for the file
+ * arrives; a failed fetch leaves the current values in place.
+ * <p>
+ * Use {@link #getInstance()} to obtain the shared instance.
  */
 public class BasePropManager {
+    /**
+     * Minimum time between two refresh requests for the file, in milliseconds (one hour).
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
     private static BasePropManager instance;
 
     private PropertiesLoader props = new PropertiesLoader();
@@ -70,8 +84,9 @@
                 lastRefreshTime = curTime;
             }
 
-            // 距上次请求超过1小时，则重新请求一次配置
-            if (Math.abs(lastRefreshTime - curTime) > 60 * 60 * 1000l) {
+            // Request the file again once more than an hour has passed since the last request.
+            // Math.abs also counts a clock set back by more than an hour as elapsed time.
+            if (Math.abs(lastRefreshTime - curTime) > REFRESH_INTERVAL_MS) {
                 // Example: the last refresh was at t=0 and the call comes at t=3,600,001 ms, so
                 // 3,600,001 > 3,600,000 and a refresh is requested. The values returned now are
                 // still the old ones.
